When a content row (a section or an asset) is loaded with no version or no content length, it fails with a bare NullPointerException. Nothing in the failure says which file or URL was at fault, so a broken row in the kiosk database is hard to find. Rows that belong to no issue, preview issue or promo content, or to more than one of them, are loaded and stored without any sign that something is off. These failures should name the file, and ownership problems should leave a warning in the log. Behaviour for valid rows must stay as it is.

The ContentValues constructor of Content2 assigns values.getAsInteger("version") to the int field version and values.getAsLong("content_length") to the long field contentLength. Both getters return boxed values and return null when the column is missing or cannot be converted. The assignment then unboxes null, and the constructor throws a NullPointerException that says nothing about the row. On Android the message is only the generic one about calling intValue or longValue on a null reference. Subclasses such as Section and Tag build from these rows, and the download code in KioskIssueContentManager reads getVersion and getContentLength from the result. A single bad row therefore breaks the whole load, and the stack trace gives no id and no URL to look for.

I want to keep the failure a failure. Callers may catch or expect the NullPointerException, and the task does not ask for a different exception type. So I read both columns into boxed locals, check each one, and throw a NullPointerException with a real message, such as "No version for content s1 at bundles/s1.zip". Each column gets its own message, so the text says exactly which one is missing. The url, issue_id, preview_issue_id and promo_content_id columns are read before the check, so the message can include the URL. Reading them earlier changes nothing a caller can see, because the object is never handed out when the constructor throws.

For the id I cannot use getId(). It is abstract, and at this point in the base constructor the subclass fields are not set yet, so it would likely return null or fail. fillValues writes getId() under the "id" column, so stored rows probably carry that column. Reading values.getAsString("id") directly is the safe choice. If the column is absent, the message just says "null", which is still better than today.

The second gap is ownership. The class comment says a file belongs to an issue, a preview issue or the promo content, and that the owner's id is kept in one of three columns. Neither the constructor nor fillValues checks this. A row with all three null, or with both issue_id and promo_content_id set, passes through silently. It would probably end up attached to nothing, or to the wrong package. I do not want to throw here. Existing databases may hold such rows, and refusing them would be a behaviour change the task does not ask for. A warning in the log is the right level.

I add one private helper that counts the non-null owner ids and calls Log.w when the count is not exactly one. The warning names the action, the id and all three owner ids. I call it at the end of the constructor with "Loaded" and the id from the values, and at the end of fillValues with "Storing" and getId(). At that second point the object is fully built, so getId() is safe. Using one helper keeps the wording identical in both places, so a log search for "owners" finds every case. The tag comes from a new private constant in the class, and Log comes from android.util. The file already builds on the Android platform through ContentValues, so this adds no new dependency.

Only null counts as absent. An empty string in issue_id counts as an owner. I keep it that way on purpose: fillValues stores exactly what the setters were given, and the check should describe the stored row and not try to interpret it. The fillValues javadoc gets one more sentence saying it warns about ambiguous ownership, so the comment stays true. The class javadoc stays true as it is.

Here are two examples. First, a row with id "s1", url "bundles/s1.zip", version absent, content_length 1024 and issue_id "42". Today it throws the anonymous unboxing NullPointerException. With the change it throws a NullPointerException with the message "No version for content s1 at bundles/s1.zip", and nothing is logged, because the constructor stops before the ownership check. Second, a valid row with version 3, content_length 2048, issue_id "42" and promo_content_id "p1". Today it loads silently. With the change it loads the same fields and logs "Loaded content s1 that belongs to 2 owners (issue_id=42, preview_issue_id=null, promo_content_id=p1)". A row with only issue_id "42" loads exactly as before and logs nothing.

Nothing changes in the values that fillValues writes or in their order. The warning call comes after the last put, so the ContentValues passed to the database are identical. Section calls super.fillValues(values) and then adds its own columns, and that still works. The getters and setters used by ModelMapper, PurchaseIssueUrlBuilder and the other callers are untouched.

Tests should pin down a few things. A row without version throws a NullPointerException whose message contains "version", the id and the URL. The same holds for content_length. A row with a single owner builds with the same version, url and contentLength as before. fillValues produces the same keys and values as today. Local JVM tests may need the android.util.Log stub to return default values, or Robolectric, since Log.w is now reached for rows with zero or two owners.

Whether any caller catches NullPointerException specifically, and not Exception, still has to be checked. Since the type stays the same, it should not matter either way.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * A file of a content package: a content bundle ({@link Section}) or an asset ({@link Tag}). It
@@ -8,6 +9,8 @@
  * preview_issue_id or promo_content_id.
  */
 public abstract class Content2 {
+
+    private static final String TAG = "Content2";
 
     protected int version;
 
@@ -29,12 +32,22 @@
     }
 
     protected Content2(final ContentValues values) {
-        version = values.getAsInteger("version");
+        final String id = values.getAsString("id");
+        final Integer storedVersion = values.getAsInteger("version");
+        final Long storedContentLength = values.getAsLong("content_length");
         url = values.getAsString("url");
-        contentLength = values.getAsLong("content_length");
         issueId = values.getAsString("issue_id");
         previewIssueId = values.getAsString("preview_issue_id");
         promoContentId = values.getAsString("promo_content_id");
+        if (storedVersion == null) {
+            throw new NullPointerException("No version for content " + id + " at " + url);
+        }
+        if (storedContentLength == null) {
+            throw new NullPointerException("No content_length for content " + id + " at " + url);
+        }
+        version = storedVersion;
+        contentLength = storedContentLength;
+        warnIfOwnerAmbiguous("Loaded", id);
     }
 
     /**
@@ -78,6 +91,28 @@
         this.promoContentId = promoContentId;
     }
 
+    /**
+     * Logs a warning when the file does not belong to exactly one of an issue, a preview issue and
+     * the promo content, since such a row cannot be attributed to its package.
+     */
+    private void warnIfOwnerAmbiguous(final String action, final String id) {
+        int owners = 0;
+        if (issueId != null) {
+            owners++;
+        }
+        if (previewIssueId != null) {
+            owners++;
+        }
+        if (promoContentId != null) {
+            owners++;
+        }
+        if (owners != 1) {
+            Log.w(TAG, action + " content " + id + " that belongs to " + owners + " owners (issue_id="
+                    + issueId + ", preview_issue_id=" + previewIssueId + ", promo_content_id="
+                    + promoContentId + ")");
+        }
+    }
+
     public void setIssue(final Issue issue) {
         this.issue = issue;
     }
@@ -88,7 +123,7 @@
 
     /**
      * Clears the values and puts the columns shared by content bundles and assets. Subclasses add
-     * their own columns after this.
+     * their own columns after this. Logs a warning when the file does not have exactly one owner.
      */
     public void fillValues(final ContentValues values) {
         values.clear();
@@ -99,5 +134,6 @@
         values.put("issue_id", issueId);
         values.put("preview_issue_id", previewIssueId);
         values.put("promo_content_id", promoContentId);
+        warnIfOwnerAmbiguous("Storing", getId());
     }
 }
